The screen device's template handling is written with bare numbers. Preferences appear as 4, 5, 7, 8, 9 and 17, and priorities as 1 through 5. To know that `setPreference(4, 5)` means "interlaced display: required not", a reader has to look up the HAVi numbering. The stereoscopic output preference 17 is repeated in four places with nothing tying them together. The merge rules for interlacing and flicker filtering are also written out twice as nested priority checks.

The logic should read in the API's own vocabulary. Every result, including which values are left untouched, must stay exactly as it is today.

This class builds and compares screen configuration templates in five methods. In every one of them, preferences and priorities appear only as integer literals. `setTemplateWithDefault` writes preferences 7, 8 and 9 at priority 1. `createSupportedTemplates` writes preference 17 at priority 1, and then writes it again on each 3D instance. `getBestConfig` and `getCurrentOutputModeConfigs` read preference 17 back and, in one case, check that its priority is 1. `mergeHScreenConfigTemplate` is the densest: it tests the priorities of preferences 4, 5 and 9 against 1 through 5 and writes 5 or 1 back.

The numbers are the HAVi ones. The preference indices are INTERLACED_DISPLAY (4), FLICKER_FILTERING (5), PIXEL_ASPECT_RATIO (7), PIXEL_RESOLUTION (8) and SCREEN_RECTANGLE (9). The priorities are REQUIRED (1), PREFERRED (2), DONT_CARE (3), PREFERRED_NOT (4) and REQUIRED_NOT (5). `HScreenConfigTemplate` exposes all of these as public constants. The class lives in the same package and already uses that type everywhere, so naming them needs no import.

The 17 has no HAVi name. It is the slot where this implementation keeps the S3D output property: `TWOD_OUTPUT`, `ONE_PLANE` or `TWO_PLANES`. The writer in `createSupportedTemplates` and the two readers in `getBestConfig` and `getCurrentOutputModeConfigs` must agree on it. Today they agree only because the same literal is typed four times. I will give it a private constant, `S3D_OUTPUT_PREFERENCE`, next to the other fields. A reader then sees one definition, and the slot can only be changed in one place. I keep it private. The subclasses in this package call `getBestConfig` and `getCurrentOutputModeConfigs` but probably never touch the slot directly, and a wider name would be a new promise I do not need to make.

The merge method has a second awkwardness beyond the literals. The block for preference 4 and the block for preference 5 are the same three-branch chain with the index swapped. Each branch calls `getPreferencePriority` again, so a single decision can read the same priority up to five times. Reading the chain also hides the real rule.

The rule is this. A missing request, or a request at DONT_CARE, PREFERRED_NOT or REQUIRED_NOT, makes the template say REQUIRED_NOT. A request at REQUIRED or PREFERRED makes it say REQUIRED. Any other priority value touches nothing. I will move that rule into one private static helper that takes the preference index. It reads the priority once, treats a null request as DONT_CARE, and switches on it.

The helper's switch has two grouped case arms and an empty default, so the "leave alone" outcome stays visible rather than implicit. The switch needs compile-time constants as labels. The HAVi priorities are declared as static final ints with literal values, so that should hold, though it is worth confirming against this program's own `HScreenConfigTemplate`.

Mapping a null request to DONT_CARE is exact, not approximate. In the current lines, `requested == null` and a priority of 3 sit in the same branch and both call `setPreference(n, 5)`.

I considered going further and folding all three preferences into one table-driven loop. Preference 9 behaves differently, though. It carries an object, and when the request's rectangle is not usable it falls back to a freshly made full-screen rectangle rather than to a priority. Forcing it into the same shape as 4 and 5 would make the code harder to follow.

So the rectangle branch keeps its structure and only gains names. The requested priority goes into a local. The condition is turned from the negated "not an HScreenRectangle, or neither 1 nor 2" into the positive form: keep the requested rectangle when it is an HScreenRectangle at REQUIRED or PREFERRED, otherwise write full screen. Both arms still store at REQUIRED. One small difference is that the priority is now read even when the object is not a rectangle. That is a plain getter call with no effect on the outcome.

Here are two worked inputs for the merge. First, take a request with INTERLACED_DISPLAY at PREFERRED_NOT and FLICKER_FILTERING at PREFERRED. Today the first chain misses 3, misses 1 and 2, hits 4 and calls `setPreference(4, 5)`. The second chain hits 2 and calls `setPreference(5, 1)`. Under the new lines the helper reads 4 for the first preference and lands in the REQUIRED_NOT arm, and reads 2 for the second and lands in the REQUIRED arm. The template ends up with the same two priorities.

Second, take a request whose rectangle preference is an HScreenRectangle at DONT_CARE. Today the negated test sees a priority of 3, which is neither 1 nor 2, and writes a new (0, 0, 1, 1) rectangle at priority 1. Under the new lines the positive test fails on the priority and the else arm writes the same full-screen rectangle at REQUIRED. With a null request, both versions set preferences 4 and 5 to REQUIRED_NOT and the rectangle to full screen at REQUIRED, and the method still returns the template it was given. The existing test that asserts `mergeHScreenConfigTemplate(merged, null)` returns the same object is therefore unaffected.

The same kind of renaming applies to the other methods. `setTemplateWithDefault` writes PIXEL_ASPECT_RATIO from the aspect arguments, PIXEL_RESOLUTION from the resolution arguments and SCREEN_RECTANGLE as full screen, all at REQUIRED. This makes visible something the literals hid: the aspect dimension goes to 7 and the resolution dimension to 8, in that order.

`createSupportedTemplates` writes `S3D_OUTPUT_PREFERENCE` with TWOD_OUTPUT at REQUIRED on the caller's template. It writes it again with the plane mode on each 3D instance. `getBestConfig` keeps its identity comparison against TWOD_OUTPUT, read from the named slot. `getCurrentOutputModeConfigs` compares the priority against REQUIRED instead of 1. For two 2D rows and one 3D row, `createSupportedTemplates` still yields four templates in the same order. The 2D-only filter in `getCurrentOutputModeConfigs` still admits exactly the ones carrying TWOD_OUTPUT at priority 1.

Several comments describe these methods in numbers: "preference 17", "preference 7", "priority 1 or 2", "priority 3, 4 or 5". Each of them becomes stale once the code speaks in names, so I will rewrite them in the same vocabulary, keeping what they say. That covers the javadoc of `setTemplateWithDefault`, `getCurrentOutputModeConfigs` and `mergeHScreenConfigTemplate`, and the inline remarks in `getBestConfig`, `createSupportedTemplates` and the rectangle branch.

Nothing a caller sees changes. All signatures, return values, the order of templates and configurations, and the objects stored in templates stay as they are. The subclasses keep casting `getBestConfig` and the array from `getCurrentOutputModeConfigs` exactly as before.

A test should pin the merge mapping across every priority for both INTERLACED_DISPLAY and FLICKER_FILTERING. REQUIRED and PREFERRED must give REQUIRED, and DONT_CARE, PREFERRED_NOT, REQUIRED_NOT and a null request must give REQUIRED_NOT. The test should also cover the rectangle at each of the first three priorities, plus a non-rectangle object at REQUIRED. For `createSupportedTemplates`, a test should check that the S3D slot holds TWOD_OUTPUT, ONE_PLANE and TWO_PLANES in the expected positions. Those checks guard the one thing that could go wrong here: a name resolving to a different number than the literal it replaces.

@@ -62,6 +62,12 @@
    */
   private Dimension m_screenAspectRatio;
 
+  /**
+   * Preference index under which templates carry their S3DProperty output mode. Written by
+   * createSupportedTemplates and read by getBestConfig and getCurrentOutputModeConfigs.
+   */
+  private static final int S3D_OUTPUT_PREFERENCE = 17;
+
   public void addResourceStatusEventListener(ResourceStatusListener listener)
   {
     if (RegistryHelper.isTraceListener())
@@ -255,9 +261,9 @@
 
         // Non-S3D templates may only match 2D output configurations.
         for (int j = 0; j < this.m_sysConfigTemplates.length; j++) {
-          // Identity comparison against the S3DProperty stored in preference 17 by
+          // Identity comparison against the S3DProperty stored under S3D_OUTPUT_PREFERENCE by
           // createSupportedTemplates.
-          if (is3DTemplate || (S3DProperty.TWOD_OUTPUT == this.m_sysConfigTemplates[j].getPreferenceObject(17)))
+          if (is3DTemplate || (S3DProperty.TWOD_OUTPUT == this.m_sysConfigTemplates[j].getPreferenceObject(S3D_OUTPUT_PREFERENCE)))
           {
             int score = templates[i].matchBasicScore(this.m_sysConfigTemplates[j]);
             if (score > bestScore) {
@@ -276,7 +282,7 @@
 
   /**
    * In 3D output mode every system template yields a configuration. Otherwise only templates
-   * holding TWOD_OUTPUT in preference 17 at priority 1 do. Entries are whatever
+   * holding TWOD_OUTPUT under S3D_OUTPUT_PREFERENCE at priority REQUIRED do. Entries are whatever
    * createConfiguration returns.
    */
   protected ArrayList getCurrentOutputModeConfigs() {
@@ -286,8 +292,8 @@
     {
       if (is3DOutputMode) {
         configs.add(createConfiguration(this.m_sysConfigTemplates[i], null));
-      } else if ((1 == this.m_sysConfigTemplates[i].getPreferencePriority(17)) && 
-        (S3DProperty.TWOD_OUTPUT == this.m_sysConfigTemplates[i].getPreferenceObject(17))) {
+      } else if ((HScreenConfigTemplate.REQUIRED == this.m_sysConfigTemplates[i].getPreferencePriority(S3D_OUTPUT_PREFERENCE)) && 
+        (S3DProperty.TWOD_OUTPUT == this.m_sysConfigTemplates[i].getPreferenceObject(S3D_OUTPUT_PREFERENCE))) {
         configs.add(createConfiguration(this.m_sysConfigTemplates[i], null));
       }
     }
@@ -295,14 +301,15 @@
   }
 
   /**
-   * A null template is ignored. Arguments (1920, 1080, 16, 9) put 16x9 into preference 7,
-   * 1920x1080 into preference 8, and the full-screen rectangle into 9, all at priority 1.
+   * A null template is ignored. Arguments (1920, 1080, 16, 9) put 16x9 into PIXEL_ASPECT_RATIO,
+   * 1920x1080 into PIXEL_RESOLUTION, and the full-screen rectangle into SCREEN_RECTANGLE, all at
+   * priority REQUIRED.
    */
   protected void setTemplateWithDefault(HScreenConfigTemplate template, int resolutionWidth, int resolutionHeight, int aspectWidth, int aspectHeight) {
     if (template != null) {
-      template.setPreference(7, new Dimension(aspectWidth, aspectHeight), 1);
-      template.setPreference(8, new Dimension(resolutionWidth, resolutionHeight), 1);
-      template.setPreference(9, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), 1);
+      template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(aspectWidth, aspectHeight), HScreenConfigTemplate.REQUIRED);
+      template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(resolutionWidth, resolutionHeight), HScreenConfigTemplate.REQUIRED);
+      template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), HScreenConfigTemplate.REQUIRED);
     }
   }
 
@@ -315,8 +322,8 @@
     LinkedList templates = new LinkedList();
 
     // Set on the caller's template itself before any instance is made; the 3D instances overwrite
-    // preference 17 below.
-    template.setPreference(17, S3DProperty.TWOD_OUTPUT, 1);
+    // S3D_OUTPUT_PREFERENCE below.
+    template.setPreference(S3D_OUTPUT_PREFERENCE, S3DProperty.TWOD_OUTPUT, HScreenConfigTemplate.REQUIRED);
 
     // Set for 2D output usage.
     for (int i = 0; i < twoDModes.length; i++) {
@@ -333,7 +340,7 @@
         HScreenConfigTemplate newTemplate = template.getNewInstance();
 
         setTemplateWithDefault(newTemplate, threeDModes[j][0], threeDModes[j][1], threeDModes[j][2], threeDModes[j][3]);
-        newTemplate.setPreference(17, planeModes[k], 1);
+        newTemplate.setPreference(S3D_OUTPUT_PREFERENCE, planeModes[k], HScreenConfigTemplate.REQUIRED);
         templates.add(newTemplate);
       }
     }
@@ -356,42 +363,59 @@
   }
 
   /**
-   * Edits template in place and returns it. For preferences 4 and 5, a missing request or request
-   * priority 3, 4 or 5 sets priority 5, and priority 1 or 2 sets priority 1. Any other priority
-   * leaves the template's value alone.
+   * Edits template in place and returns it. For INTERLACED_DISPLAY and FLICKER_FILTERING, a
+   * missing request or a request at DONT_CARE, PREFERRED_NOT or REQUIRED_NOT sets REQUIRED_NOT,
+   * and REQUIRED or PREFERRED sets REQUIRED. Any other priority leaves the template's value alone.
    */
   protected HScreenConfigTemplate mergeHScreenConfigTemplate(HScreenConfigTemplate template, HScreenConfigTemplate requested)
   {
-    if ((requested == null) || (requested.getPreferencePriority(4) == 3))
-      template.setPreference(4, 5);
-    else if ((requested.getPreferencePriority(4) == 1) || (requested.getPreferencePriority(4) == 2))
-      template.setPreference(4, 1);
-    else if ((requested.getPreferencePriority(4) == 5) || (requested.getPreferencePriority(4) == 4))
-      template.setPreference(4, 5);
-    if ((requested == null) || (requested.getPreferencePriority(5) == 3))
-      template.setPreference(5, 5);
-    else if ((requested.getPreferencePriority(5) == 1) || (requested.getPreferencePriority(5) == 2))
-      template.setPreference(5, 1);
-    else if ((requested.getPreferencePriority(5) == 5) || (requested.getPreferencePriority(5) == 4))
-      template.setPreference(5, 5);
+    mergeSwitchPreference(template, requested, HScreenConfigTemplate.INTERLACED_DISPLAY);
+    mergeSwitchPreference(template, requested, HScreenConfigTemplate.FLICKER_FILTERING);
     if (requested == null)
     {
-      template.setPreference(9, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), 1);
+      template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), HScreenConfigTemplate.REQUIRED);
     } else {
-      Object rectangle = requested.getPreferenceObject(9);
-      // The requested rectangle is kept only if it is an HScreenRectangle at priority 1 or 2. A
-      // rectangle at priority 3 is replaced by full screen (0, 0, 1, 1). Either way it is stored
-      // at priority 1.
-      if ((!(rectangle instanceof HScreenRectangle)) || ((requested.getPreferencePriority(9) != 1) && (requested.getPreferencePriority(9) != 2)))
-      {
-        template.setPreference(9, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), 1);
+      Object rectangle = requested.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
+      int rectanglePriority = requested.getPreferencePriority(HScreenConfigTemplate.SCREEN_RECTANGLE);
+      // The requested rectangle is kept only if it is an HScreenRectangle at REQUIRED or
+      // PREFERRED. A rectangle at DONT_CARE is replaced by full screen (0, 0, 1, 1). Either way it
+      // is stored at REQUIRED.
+      if ((rectangle instanceof HScreenRectangle) && 
+        ((rectanglePriority == HScreenConfigTemplate.REQUIRED) || (rectanglePriority == HScreenConfigTemplate.PREFERRED)))
+      {
+        template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, rectangle, HScreenConfigTemplate.REQUIRED);
       }
       else
       {
-        template.setPreference(9, rectangle, 1);
+        template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F), HScreenConfigTemplate.REQUIRED);
       }
     }
     return template;
+  }
+
+  /**
+   * Merges one on/off preference of requested into template. A missing request counts as
+   * DONT_CARE; REQUIRED and PREFERRED become REQUIRED, DONT_CARE, PREFERRED_NOT and REQUIRED_NOT
+   * become REQUIRED_NOT, and any other priority leaves the template's value alone.
+   */
+  private static void mergeSwitchPreference(HScreenConfigTemplate template, HScreenConfigTemplate requested, int preference)
+  {
+    int priority = (requested == null) ? HScreenConfigTemplate.DONT_CARE : requested.getPreferencePriority(preference);
+    switch (priority)
+    {
+    case HScreenConfigTemplate.REQUIRED:
+    case HScreenConfigTemplate.PREFERRED:
+      template.setPreference(preference, HScreenConfigTemplate.REQUIRED);
+      break;
+    case HScreenConfigTemplate.DONT_CARE:
+    case HScreenConfigTemplate.PREFERRED_NOT:
+    case HScreenConfigTemplate.REQUIRED_NOT:
+      template.setPreference(preference, HScreenConfigTemplate.REQUIRED_NOT);
+      break;
+    default:
+      // Unknown priorities leave the template's value as it is.
+      break;
+    }
   }
 
   /**
